Before Android N, refreshing an activity's resources clears several framework caches that are reached by reflection. If one of them has an unexpected shape or cannot be cleared, the exception reaches the activity and the remaining caches keep their stale drawables and colours. Clearing should be best effort: a cache that fails is reported and skipped, the others are still cleared, and the caller never sees the failure.

clearDrawableCaches works through private fields of Resources in one straight run: sPreloadedDrawables first, then the two preloaded colour fields, then, below M, the three per-instance caches. Nothing in that run contains a failure. The weakest spot is the else branch, where anything that is not an array of LongSparseArray is cast to LongSparseArray. These are framework internals, so a vendor build can declare the field differently, and the cast then throws ClassCastException. Everything after it is skipped and the exception leaves the method. Activities call ResourceUtils.refreshResources(this), so it probably surfaces there, and probably before the night mode has been applied; the order inside refreshResources is worth checking.

The caches do not depend on each other, so each one should fail alone. A single try around the whole method would protect the caller, but a bad sPreloadedDrawables would still leave the colour caches and the per-instance caches full, which is the stale state this method exists to prevent. Replacing the cast with an instanceof test would cover only the wrong-type case and not a throw from the reflective read or from the clearing helper. I therefore give the drawables their own method, called inside a try, and send the other five fields through a small helper that takes the field name and does its own catching. Catching Throwable and printing the stack trace is enough here, since an uncleared cache is a cosmetic problem and not a reason to stop an activity.

Take API 22 with sPreloadedDrawables holding a HashMap. Today the cast throws, none of the six fields is cleared, and the caller gets the ClassCastException. With the new lines the trace is printed, the HashMap is left alone, and sPreloadedColorDrawables, sPreloadedColorStateLists, mDrawableCache, mColorDrawableCache and mColorStateListCache are each still attempted. Take API 23 with ordinary fields: the three preloaded fields are cleared today and are cleared in the same order afterwards, and the per-instance ones stay untouched because the check against M is the same. From N on, the early return still comes first, so nothing is read at all.

A null field needs no separate treatment. The cast lets null through to clearSparseArray just as it does now, and if that helper objects, the failure is contained like any other. One limit remains: when sPreloadedDrawables is an array and clearing one element throws, the later elements of that array are skipped. I accept that, because the elements share a type and would most likely fail together. If the reflection helper already swallows a missing field, the new catch simply has less to do.

A test should pin down that an sPreloadedDrawables of the wrong type neither throws out of the call nor keeps the colour caches from being emptied. It should also check that a failure in one named field, say mDrawableCache below M, leaves the fields after it cleared. A run with well-formed fields should confirm that the same set is cleared on each side of M.

@@ -148,6 +148,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return;
         }
+        // Clearing is best effort. Each cache is handled on its own, so one that cannot be
+        // cleared neither keeps the others from being cleared nor fails the caller.
+        try {
+            clearPreloadedDrawables(resources);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        clearCacheField(resources, "sPreloadedColorDrawables");
+        clearCacheField(resources, "sPreloadedColorStateLists");
+        // The per-instance caches are cleared only below M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            clearCacheField(resources, "mDrawableCache");
+            clearCacheField(resources, "mColorDrawableCache");
+            clearCacheField(resources, "mColorStateListCache");
+        }
+    }
+
+    private static void clearPreloadedDrawables(Resources resources) {
         Object drawableCache = ReflectUtils.getFieldValue(resources, "sPreloadedDrawables");
         // The preloaded drawables field may hold an array of LongSparseArray or a single one, and
         // both shapes are cleared.
@@ -159,13 +177,13 @@
         } else {
             CollectionUtils.clearSparseArray((LongSparseArray<?>) drawableCache);
         }
-        CollectionUtils.clear(ReflectUtils.getFieldValue(resources, "sPreloadedColorDrawables"));
-        CollectionUtils.clear(ReflectUtils.getFieldValue(resources, "sPreloadedColorStateLists"));
-        // The per-instance caches are cleared only below M.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            CollectionUtils.clear(ReflectUtils.getFieldValue(resources, "mDrawableCache"));
-            CollectionUtils.clear(ReflectUtils.getFieldValue(resources, "mColorDrawableCache"));
-            CollectionUtils.clear(ReflectUtils.getFieldValue(resources, "mColorStateListCache"));
+    }
+
+    private static void clearCacheField(Resources resources, String fieldName) {
+        try {
+            CollectionUtils.clear(ReflectUtils.getFieldValue(resources, fieldName));
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
